Saving an entry through put holds the cache's instance lock for the whole call, including finding or creating the log service and writing the log line. One slow service creation therefore stalls every other thread that only wants to store its JSON, and foreign code runs while our lock is held. The lock should cover only the cache work. The logged sizes should be those right after that entry was stored, and the log text should stay the same. It is acceptable that log lines from concurrent saves may appear in a different order from the saves.

The put method is declared synchronized, so the instance lock is taken on entry and released only on return. The actual cache work in it is tiny: one call to target.put and two size reads. Everything else, namely obtaining an ILogDependencyService and calling commonLogI on it, is there for a debug line, yet it runs under the same lock. That is the defect: the cost and the risk of logging are charged to every thread that wants to store something.

The plugin route makes this plain. The code takes a start time before createILogDependencyServicebyMonsterPlugin and reports on the creation afterwards, so somebody already considers that step worth measuring. Suppose thread A saves key "a" and creation takes 200 ms. Under the present lines, thread B calling put with key "b" in the meantime waits out the rest of those 200 ms before its entry is stored at all. With the lock narrowed, A releases it as soon as its entry is in and its sizes are read, so B stores "b" at once, while A is still waiting for its service.

There is also a correctness side. Service creation and commonLogI are code this class does not control, and they probably take locks of their own. If some other thread holds one of those and calls put, the two threads can end up waiting for each other. I have not established that such a path exists, but calling out while holding a lock is what makes it possible, and nothing here requires it.

The sizes need care, because they are currently read after the service lookup. Simply closing the lock after target.put and leaving the reads where they are would be wrong: another put could slip in and the line for "a" would describe a later state. So the reads move into the locked section, directly behind the store. This also settles a smaller oddity. The lock is reentrant, so if the lookup itself called put on the same thread, the outer line would already count the inner entry. With two entries beforehand and no eviction, saving "a" and, during the lookup, "b" logs a queue size of 4 for both today; afterwards "a" logs 3 and "b" logs 4.

I finish the whole message inside the lock instead of carrying two numbers out of it. A few appends are cheap, the text stays together in one place, and the builder from StringBuilderUtils is not left half used while unfamiliar code runs. The price is that the message is now also built when no service turns up, where today only the appends happen and the build call is skipped. That is a negligible cost, and still nothing is logged in that case.

I considered fetching the service once and keeping it in a field, which would make most calls fast. It would still leave the first creation and every commonLogI call under the lock, and it would change when the switch is consulted and how often creation is reported. Narrowing the lock addresses the cause and leaves both routes as they are. I keep the same monitor, by synchronizing on this, so any code that locks the instance from outside continues to exclude the store and the size reads.

Two consequences follow from letting go earlier. Log lines from concurrent saves may come out in a different order from the stores, though each one carries sizes that were true at its own store. And two threads may now ask for a log service at the same moment, which this lock used to prevent for calls made through put. The creation method probably copes, since the lock here only ever covered this one caller, but that should be checked. The local variables involved belong to each call, so nothing inside put is shared between the two lookups.

Failure behaviour holds steady. The entry is still stored before any lookup begins, so an exception from the lookup leaves the data cached and still reaches the caller, because I add no catch. The comments that describe the order of work and what the lock covers have to follow the new arrangement, including the summary at the top.

A test should pin the blocking behaviour: with a service creation held up on one thread, a put from a second thread must get its entry into the cache before the first is released. A second test should check the text, for example that the third entry of an otherwise idle cache with room for it logs "save key: a, queue size: 3" followed by the data size. A third should let the lookup yield null and confirm that the entry remains stored.

@@ -1,8 +1,8 @@
 /*
  * Singleton holding a bounded LRU cache of JSONObjects keyed by string, sized by a setting read
- * once at class load. put stores an entry under the instance lock, then gets a log service by one
- * of two routes chosen by a switch. Through that service it logs the key and the cache's queue and
- * data sizes.
+ * once at class load. put stores an entry and reads the cache's queue and data sizes under the
+ * instance lock. After releasing the lock it gets a log service by one of two routes chosen by a
+ * switch, and logs the key and those sizes through that service.
  */
 package app.ui;
 
@@ -18,6 +18,8 @@
  * SpliceJsonCache
  *
  * 按 key 缓存 JSONObject 数据, 容量由 EcMobSpliceCheckNetworkInterceptSetting 配置
+ *
+ * put 仅在写入数据并读取大小时持有实例锁, 获取日志服务与输出日志均在锁外执行
  */
 public final class SpliceJsonCache {
     public static final SpliceJsonCache INSTANCE = new SpliceJsonCache();
@@ -39,10 +41,23 @@
     }
 
     // 将数据缓存至 cache 并记录日志
-    public final synchronized void put(String key, JSONObject data) {
+    public final void put(String key, JSONObject data) {
         LruCache14<String, JSONObject> target = cache;
-        // The entry is stored before any logging, so a failed service lookup cannot lose the data.
-        target.put(key, data);
+        String message;
+        // Only the cache work holds the instance lock. Finding the log service and writing the log
+        // happen after it is released, so they cannot hold up other threads that store entries.
+        synchronized (this) {
+            // The entry is stored before any logging, so a failed service lookup cannot lose the
+            // data.
+            target.put(key, data);
+            // Sizes are read right after the put and under the same lock, so they include the new
+            // entry and no later put, e.g. "save key: a, queue size: 3, data size: 120".
+            StringBuilder builder = StringBuilderUtils.newBuilder().append("save key: ").append(key).append(", queue size: ");
+            builder.append(target.queueSize());
+            builder.append(", data size: ");
+            builder.append(target.dataSize());
+            message = StringBuilderUtils.build(builder);
+        }
         ILogDependencyService service;
         // With the switch on, the log service is created through the plugin path. The time taken
         // and whether creation succeeded are reported.
@@ -52,6 +67,8 @@
             // elapsedRealtime is monotonic, so the measured duration is unaffected by wall-clock
             // changes.
             long startTime = SystemClock.elapsedRealtime();
+            // Creation may be slow and runs code outside this class, so it must stay outside the
+            // lock. Concurrent puts may therefore ask for a service at the same time.
             service = LogDependencyService.createILogDependencyServicebyMonsterPlugin(false);
             // Status is true only when creation returned a non-null service.
             boolean status = service != null;
@@ -63,15 +80,9 @@
             // With the switch off, the service comes from the service center instead.
             service = (ILogDependencyService) ServiceLocator9.serviceCenter.getService(ILogDependencyService.class);
         }
-        // Sizes are read after the put, so they include the new entry, e.g. "save key: a, queue
-        // size: 3, data size: 120".
-        StringBuilder builder = StringBuilderUtils.newBuilder().append("save key: ").append(key).append(", queue size: ");
-        builder.append(target.queueSize());
-        builder.append(", data size: ");
-        builder.append(target.dataSize());
         // Without a service, nothing is logged, but the entry stays cached.
         if (service != null) {
-            service.commonLogI("SpliceDebug_DM", StringBuilderUtils.build(builder));
+            service.commonLogI("SpliceDebug_DM", message);
         }
     }
 }
